When a flash sale countdown ends, the screen recreates itself and fetches the sessions again. The tab titles then show the new states, but the pages under them are probably still the old instance's fragments, which the system restores with the previous session data. A session that has just opened can still show "coming soon" content. After a reload, every page should reflect the freshly fetched sessions.

On a RushTimeOverEvent, onEvent calls recreate(). The new instance runs super.onCreate(savedInstanceState) with a non-null bundle, so the support fragment manager restores every fragment the old instance held. That includes the RushGoodRecFragment pages, each with the arguments it was built with: the old "key", "interval_name" and "state". onSuccess then builds a fresh list from the new sessions and passes it to ItemTitlePagerAdapter. That adapter is probably a FragmentPagerAdapter-style adapter, which first looks up an existing fragment for each position in the fragment manager. It finds the restored one and attaches it, so the fragments just built from the new sessions are never used. The titles come straight from the titles array, which is why the tab bar looks right while the content is stale.

Take a session "10:00" with state "2" before the countdown ends. After the event, the server reports it as "1". With the present lines, the first tab reads "10:00 抢购中", but the page under it is most likely the restored fragment whose bundle still holds state "2", so it behaves as a session that has not started. With the fix, the restored RushGoodRecFragment instances are removed from the fragment manager before the adapter is set. The adapter then finds nothing under its tags and instantiates the new fragment, whose bundle holds state "1".

I considered replacing recreate() with finishing the activity and starting it again from getIntent(). That would drop the saved state, but the event can arrive while the user is on another screen, such as a goods detail opened from this list. Starting an activity then would push the flash sale back on top of what the user is looking at. recreate() does not do that. Passing null to super.onCreate would also throw away whatever state BaseActivity keeps. So I keep recreate() and discard only the stale pages once the new sessions are in hand. I filter with instanceof RushGoodRecFragment so that any other fragment the base class might attach is left alone.

The removal is committed with commitNowAllowingStateLoss rather than commitNow. The reload can finish while the activity is stopped and its state already saved, and a plain commit would then throw. Losing the state of fragments that are being thrown away is exactly what is wanted. Committing synchronously matters because setAdapter and the adapter's first instantiateItem follow immediately, and the removal has to be done by then. On a first launch the manager holds no such fragments, so the transaction is empty and harmless. With zero sessions the loop still clears any leftover pages before the empty adapter is set. Two new androidx imports are needed: Fragment and FragmentTransaction.

A test should open the screen, let it load two sessions, fire a RushTimeOverEvent, and answer the second request with changed states. It should then assert that the fragment shown at each position carries the new "state" argument and that the manager holds exactly as many RushGoodRecFragment instances as there are sessions.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -50,6 +52,17 @@
                 // coming soon ("即将开始").
                 titles[i] = sessions.get(i).interval_name + ("1".equals(sessions.get(i).state) ? " 抢购中" : " 即将开始");
             }
+            // After recreate() the fragment manager brings back the previous instance's pages, built
+            // from the sessions as they were then, and the pager adapter would attach those instead
+            // of the fragments above. They are dropped before the adapter is set.
+            FragmentTransaction stale = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof RushGoodRecFragment) {
+                    stale.remove(fragment);
+                }
+            }
+            // The sessions may arrive while the screen is stopped, after its state was saved.
+            stale.commitNowAllowingStateLoss();
             ViewPager pager = findViewById(R.id.rush_content);
             // With one session the limit is 0, and with none it is -1; ViewPager raises any value
             // below 1 to 1.
